The two-user chat job ends once A has answered and sees the answer on A's own screen. Nothing checks that the answer reaches B, so a conversation that only works one way would pass. The job should follow it back to B.

As it stands, the chat job finishes inside A's chat: the last row shows 明天见面吗 in msg_left, A says 好的, and the last row then shows 好的 in msg_right. That final assertion reads the sender's own list, so it proves only that the screen displays what was just typed. If 好的 never arrived at B, the job would still pass, although a chat between two users is exactly what it claims to cover.

I want B to sign in again and take the route a user would: open the circle with index 0, find the chat in the list, and tap it. Looking at the backend's stored messages would be shorter, but it would skip receiving and display, which is where a one-way fault would hide. Signing in with logIn and settling for 100 should give the messages time to arrive; I still have to check that this is enough for B.

For the chat list I expect A's nickname and 好的 as the latest content. If the list kept B's own 明天见面吗 as its latest content, today's job would not notice, while the new assertion fails. The nickname needs a constant next to NICK_B. B's number ends in 0002 and its nickname is 用户0002, so A's, ending in 0001, is probably 用户0001. The comment above the constants has to speak of both names.

Inside B's chat the sides are mirrored: the last row must carry 好的 in msg_left, and the row before it 明天见面吗 in msg_right. Checking both rows pins down the order as well as the side, so an answer placed above the question, or B's own line shown as received, also fails. Reading from the end of the list matches how the job already finds the newest message. The existing assertions on A's side stay in force, since B's return only begins after them.

@@ -67,9 +67,9 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class SocialJobsTest {
     /**
-     * PW is both users' password. NICK_B is the nickname screens show for B.
+     * PW is both users' password. NICK_A and NICK_B are the nicknames screens show for A and B.
      */
-    private static final String A = "13800000001", B = "13800000002", PW = "secret1", NICK_B = "用户0002";
+    private static final String A = "13800000001", B = "13800000002", PW = "secret1", NICK_A = "用户0001", NICK_B = "用户0002";
     private final AppHost host = new AppHost();
     /**
      * One NetWorker serves every request. Each call passes the token of whoever is signed in when
@@ -320,6 +320,19 @@
         assertEquals("明天见面吗", text(lv.getChildAt(lv.getChildCount() - 1), R.id.msg_left));
         say(answer, "好的");
         assertEquals("好的", text(lv.getChildAt(lv.getChildCount() - 1), R.id.msg_right));
+
+        // Back as B, the chat list shows A's nickname and the answer as the last message.
+        host.logIn(B, PW);
+        host.settle(100);
+        CircleMainActivity back = host.start(new Intent(host.app, CircleMainActivity.class).putExtra("index", 0));
+        ListView backChats = back.findViewById(R.id.container).findViewById(R.id.lv);
+        assertEquals(NICK_A, text(backChats, R.id.nickname));
+        assertEquals("好的", text(backChats, R.id.content));
+        shadowOf(backChats).performItemClick(0);
+        // For B the sides are mirrored: the answer is on the left, below B's own line on the right.
+        ListView asked = ((ChatActivity) host.next()).findViewById(R.id.lv);
+        assertEquals("好的", text(asked.getChildAt(asked.getChildCount() - 1), R.id.msg_left));
+        assertEquals("明天见面吗", text(asked.getChildAt(asked.getChildCount() - 2), R.id.msg_right));
     }
 
     /** What each form checks before it sends: the first missing field is named in a toast. */
